The mpt section of the configuration can only come from a fixed set of file names in the app directory or the user directory. To try another set of mpt settings, one has to overwrite or rename one of those files, and an earlier candidate can silently hide the file one meant to use. Let the user name the file at startup through a system property called mpt.config, with relative paths taken from the working directory. If the named file does not exist, startup should stop with a short, clear message. Without the property, everything works as today.

Today loadMuiConfiguration reads the base configuration and builds userConfigFiles, a list of at most four paths. Two lie under appResourcePath and two under actualAppUserDirectory, and the dev variants are present only when isDevMode is true. The first path that exists supplies the mpt section, and if none exists the base configuration is returned as it is. Nothing in that lookup lets the user point at a file of their own. A file in the user directory is also never read while a candidate in the app directory exists, and nothing tells the user so.

The existing startup settings, app.dir and mui.dev, are system properties read into top-level values, so mpt.config follows the same pattern. A command line option looks attractive, but main loads the configuration first and passes it to the MuiStart constructor, so the arguments are only parsed once the configuration already exists. Supporting an option would mean reordering that startup or parsing the arguments twice. Adding the named file as a fifth entry at the head of the list would be smaller, but firstOrNull would then skip a mistyped path and quietly take another file, which is exactly the kind of surprise this property should remove.

I therefore separate the choice of the file from the loading of it. findMptConfigFile returns the path to use, or null when the base configuration should stand, and loadMuiConfiguration keeps the copy call that replaces only the mpt section. When a file is named, findMptConfigFile checks only that file and throws MptConfigNotFoundException if it is missing. Otherwise it walks the same candidates in the same order as before, and their absence is still not an error.

Relative paths are resolved against workingDirectory and not against appResourcePath. When app.dir is set, the app directory can be somewhere other than where the user starts the program, and a path typed in a shell is expected to start from the shell's directory. Okio's resolve returns an absolute child path unchanged, so absolute values need no separate branch. A blank value counts as unset, because a launch script that passes an empty variable most likely means that no file was chosen.

Suppose the working directory is /work, mpt.config is alt/mpt.toml, that file exists, and a regular candidate exists in the app directory. The present lines never read the property, so the app directory file supplies the mpt section. With the new lines explicitMptConfigFile is /work/alt/mpt.toml, and that file supplies it. If the value is alt/typo.toml and no such file exists, the present lines still load the app directory file, whereas the new ones throw with /work/alt/typo.toml in the message.

An uncaught exception would bury that message in a stack trace, so main catches MptConfigNotFoundException, prints its message to standard error and exits with status 1. The try covers only the loading step and only this exception type, so a parse failure in a file that does exist surfaces as it does now. One consequence is that a bad path stops the program whatever arguments were given, since loading precedes parsing. Any other caller of loadMuiConfiguration can also receive the new exception, but only when the property is set. A property that names a directory probably passes the existence check and then fails while loading, which I leave to the loader.

explicitMptConfigFile is computed once when the file's top-level values are initialised, so a test that sets the property later would have no effect. For that reason findMptConfigFile takes the explicit path as a parameter that defaults to that value. Tests should pin down that an existing explicit file beats an existing candidate, that a missing explicit file throws even when a candidate exists, and that a null explicit file leaves the candidate order and the null result intact.

@@ -3,7 +3,8 @@
  * loadMuiConfiguration reads mui.toml from appResourcePath, then swaps in the mpt section from the
  * first existing candidate file, if there is one. newServices pairs that configuration with an
  * MptParserContext made by newMpt. appResourcePath comes from the app.dir property, or else the
- * working directory, and the mui.dev property turns on dev mode.
+ * working directory, and the mui.dev property turns on dev mode. If the mpt.config property names a
+ * file, the mpt section comes from that file and the candidates are not looked at.
  */
 package com.sellefen.mpt.ui
 
@@ -16,6 +17,7 @@
 import com.sellefen.utilities.exists
 import com.sellefen.utilities.workingDirectory
 import com.github.ajalt.clikt.core.main
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import okio.Path
 import okio.Path.Companion.toPath
@@ -29,6 +31,16 @@
  * Only whether the property is present is checked; its value is ignored.
  */
 val isDevMode = System.getProperty("mui.dev") != null
+/**
+ * The file named by the mpt.config property, or null if the property is missing or blank.
+ * A relative path starts from the working directory, not from appResourcePath.
+ */
+val explicitMptConfigFile = System.getProperty("mpt.config")
+    ?.takeIf { it.isNotBlank() }
+    ?.let { workingDirectory.resolve(it) }
+
+class MptConfigNotFoundException(path: Path) :
+    Exception("The file named by the mpt.config property does not exist: $path")
 
 suspend fun newMpt(muiConfiguration: MuiConfiguration) =
     MptParserContext.new(
@@ -47,20 +59,40 @@
 fun loadMuiConfiguration(): MuiConfiguration {
     val muiConfigFile = appResourcePath.resolve(muiTomlFilename)
     val originalMui = loadMuiConfiguration(muiConfigFile)
-    // The first existing file wins: dev config (dev mode only) before the regular one, app directory before user directory
-    val userConfigFiles = listOfNotNull(
-        if (isDevMode) appResourcePath.resolve(devTomlFilename) else null,
-        appResourcePath.resolve(mptTomlFilename),
-        if (isDevMode) originalMui.actualAppUserDirectory.resolve(devTomlFilename) else null,
-        originalMui.actualAppUserDirectory.resolve(mptTomlFilename)
-    )
-    return userConfigFiles.firstOrNull { it.exists }?.let {
+    return findMptConfigFile(originalMui)?.let {
         // Only the mpt section is replaced; all other fields keep their mui.toml values.
         originalMui.copy(mpt = loadMptConfiguration(it))
     } ?: originalMui
 }
 
+/**
+ * Returns the file to take the mpt section from, or null if the one in mui.toml should stay.
+ * An explicit file must exist, while the default candidates may all be missing.
+ */
+internal fun findMptConfigFile(
+    originalMui: MuiConfiguration,
+    explicitFile: Path? = explicitMptConfigFile,
+): Path? {
+    if (explicitFile != null) {
+        // No fallback here: a mistyped path must not silently select another file.
+        if (!explicitFile.exists) throw MptConfigNotFoundException(explicitFile)
+        return explicitFile
+    }
+    // The first existing file wins: dev config (dev mode only) before the regular one, app directory before user directory
+    return listOfNotNull(
+        if (isDevMode) appResourcePath.resolve(devTomlFilename) else null,
+        appResourcePath.resolve(mptTomlFilename),
+        if (isDevMode) originalMui.actualAppUserDirectory.resolve(devTomlFilename) else null,
+        originalMui.actualAppUserDirectory.resolve(mptTomlFilename)
+    ).firstOrNull { it.exists }
+}
+
 fun main(args: Array<String>) {
-    val mui = loadMuiConfiguration()
+    val mui = try {
+        loadMuiConfiguration()
+    } catch (e: MptConfigNotFoundException) {
+        System.err.println(e.message)
+        exitProcess(1)
+    }
     MuiStart(mui).main(args)
 }
